NLevelWorkFlowActivity works out the same things separately in several places. Whether the screen offers the side menu or acts as a back step is spelled out with different combinations of isFirstScreen and AppConfig.isMultipleWorkflow in onCreate, rlBackPerformClick and onBackPressed, and only a comment says that they must agree. The cast that reads the user out of an intent is also written twice. Please state each of these rules once, so that the drawer lock, the header button and back cannot drift apart. What the user sees, the extras and the public members must stay exactly as they are.

The activity has to answer one question in three methods: is this a screen with a side menu, or a screen where the header button means back? onCreate locks the drawer when `!isFirstScreen || AppConfig.isMultipleWorkflow(this)`. rlBackPerformClick opens the drawer when `isFirstScreen && !AppConfig.isMultipleWorkflow(this)`. These two conditions are exact negations of each other, but a reader has to apply De Morgan's law to see it, and only the comment above the lock says that the cases must match.

onBackPressed adds a third combination, `isFirstScreen && AppConfig.isMultipleWorkflow(this)`, which sends the user back to MultipleWorkflowActivity. It differs from the header condition by a single exclamation mark, so the two are easy to confuse. If someone later adjusts one of the three expressions, for example for another kind of account, nothing forces the others to follow. The likely result is a header button that tries to open a locked drawer, or a drawer that can be swiped open on a screen whose button goes back.

The second repetition is smaller. Both onCreate and onActivityResult read the user with getSerializableExtra, the key `UserData::class.java.name` and a cast to `UserData?`. The only difference is that onActivityResult starts from a nullable intent. onBackPressed writes the same key into a bundle, so the convention for handing over the user is spread over three methods.

I give the two navigation conditions names as private properties next to isFirstScreen: hasSideMenu and returnsToWorkflowList. onCreate then locks the drawer on `!hasSideMenu`, and rlBackPerformClick opens it on `hasSideMenu`, so the two cannot disagree about the rule. The comment on isFirstScreen currently says that it is read directly in rlBackPerformClick and onBackPressed. That stops being true, so it has to describe the two properties instead.

Both properties need a getter rather than a value computed once. isFirstScreen starts as true and only takes its real value from the "is_first_screen" extra in onCreate, so an initialiser would capture the default. It is also a public var, so other code may assign it later, although I would still have to check whether any does. The present conditions evaluate both parts at the moment of the call, and a getter keeps that, including the short circuit that skips AppConfig when isFirstScreen is false.

I considered a single enum with the three outcomes: drawer, workflow list and plain exit. It would suit onBackPressed, but onCreate and rlBackPerformClick only ask a yes or no question and would have to compare against one constant. Two Boolean properties are shorter and read naturally at each use. Deriving the header button's behaviour from the drawer's lock mode is another option, but then a layout state would become the source of a navigation rule, and a later assignment to isFirstScreen would no longer affect the button.

onBackPressed itself mixes a three-way choice with the details of starting another activity. I turn the choice into a `when` whose branches keep the present order: an open drawer is closed first, then the workflow list is considered, and otherwise Transition.exit runs. The body that builds the bundle moves into a private openWorkflowList. The order inside it matters, because overridePendingTransition follows startActivity and finish, so I carry those statements over unchanged. I also keep the Bundle with putSerializable instead of switching to an Intent.putExtra overload, since that would be a needless variation in how the extra is written.

For reading the user I add a private userFrom that accepts `Intent?` and returns `UserData?`. The nullable parameter covers both callers: onCreate passes its own intent, and onActivityResult passes data, which can be null. I place it directly after openWorkflowList, so the code that writes the key sits beside the code that reads it. The handling of a returned user in onActivityResult has only one occurrence, so I leave it where it is.

Take the first screen of a multiple-workflow account, where isFirstScreen is true and isMultipleWorkflow returns true. Today the lock condition is `false || true`, so the drawer is locked. The header condition is `true && false`, so the button calls onBackPressed, and with the drawer closed `true && true` starts MultipleWorkflowActivity. Afterwards hasSideMenu is false, which locks the drawer and sends the button to onBackPressed, and returnsToWorkflowList is true, which starts the same activity with the same extra. With isMultipleWorkflow false instead, hasSideMenu is true, the drawer stays unlocked and the button opens it.

A deeper level has isFirstScreen false. Today the lock condition is already true from its first part, both other conditions are false, and back ends in Transition.exit. With the named properties both values are false without consulting AppConfig, so the drawer is locked and back reaches the `else` branch. For the user, a result with request code 512, RESULT_OK and null data gives null through the safe call today, so the `let` block is skipped, and userFrom(null) gives null in the same way.

Callers should not notice anything. The fragment's llBack click goes through mNLevelActivity.rlBackPerformClick(), which keeps its name, signature and visibility. The adapter opens further levels of this activity with a bundle, and neither the extras read in onCreate nor their defaults change. isFirstScreen also stays a public var, because other files may rely on it.

A test should pin down the four combinations of isFirstScreen and isMultipleWorkflow, checking for each the drawer's lock mode, the effect of rlBackPerformClick and the effect of back with the drawer closed. One more case should show that an open drawer is only closed by back and that no activity starts. For the user, it is enough to check that RESULT_OK with a UserData extra replaces the current user for codes 515 and 512, and that null data or an intent without the extra leaves the current user in place.

@@ -52,10 +52,22 @@
     private lateinit var binding: ActivityNlevelWorkFlowBinding
     private var userData: UserData? = null
     /**
-     * Public and read together with AppConfig.isMultipleWorkflow in rlBackPerformClick and
-     * onBackPressed to choose between the drawer, the workflow list and a plain exit.
+     * Public. hasSideMenu and returnsToWorkflowList combine it with AppConfig.isMultipleWorkflow
+     * to choose between the drawer, the workflow list and a plain exit.
      */
     var isFirstScreen = true
+    /**
+     * True where the header button opens the drawer: on the first screen outside
+     * multiple-workflow mode. Evaluated on each read, because isFirstScreen is set in onCreate.
+     */
+    private val hasSideMenu: Boolean
+        get() = isFirstScreen && !AppConfig.isMultipleWorkflow(this)
+    /**
+     * True where back leads to MultipleWorkflowActivity: on the first screen in
+     * multiple-workflow mode. On deeper levels both this and hasSideMenu are false.
+     */
+    private val returnsToWorkflowList: Boolean
+        get() = isFirstScreen && AppConfig.isMultipleWorkflow(this)
     private var categoryLevel = 0
     /**
      * Defaults to an empty list when the extra is absent, as on the first screen.
@@ -82,7 +94,7 @@
         setContentView(binding.root)
         // Nullable here, but refreshProductByLocation dereferences it with !!, so the catalogue
         // fetch needs this extra.
-        userData = intent.getSerializableExtra(UserData::class.java.name) as UserData?
+        userData = userFrom(intent)
         isFirstScreen = intent.getBooleanExtra("is_first_screen", true)
         categoryLevel = intent.getIntExtra("category_level", 0)
         parentId = intent.getIntegerArrayListExtra("parent_id") ?: ArrayList()
@@ -97,9 +109,8 @@
         binding.workFlowSearchNew.tvFilterAddress.text = filterAddress
         // The address bar is shown only when a filter address is stored.
         binding.workFlowSearchNew.root.visibility = if (Utils.isEmpty(filterAddress)) View.GONE else View.VISIBLE
-        // Keeps the drawer closed in exactly the cases where rlBackPerformClick acts as back
-        // instead of opening the menu.
-        if (!isFirstScreen || AppConfig.isMultipleWorkflow(this)) {
+        // Without a side menu rlBackPerformClick acts as back, so the drawer stays closed.
+        if (!hasSideMenu) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
         setSideMenu()
@@ -212,7 +223,7 @@
      */
     fun rlBackPerformClick() {
         // Opens the drawer only where onCreate left it unlocked.
-        if (isFirstScreen && !AppConfig.isMultipleWorkflow(this)) {
+        if (hasSideMenu) {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         } else {
             onBackPressed()
@@ -220,21 +231,31 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes precedence and is only closed.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else if (isFirstScreen && AppConfig.isMultipleWorkflow(this)) {
-            // Restarts the workflow list with the current user and finishes this screen. The
-            // pending transition is set after finish so the list slides in from the left.
-            val bundle = Bundle()
-            bundle.putSerializable(UserData::class.java.name, userData)
-            startActivity(Intent(this, MultipleWorkflowActivity::class.java).putExtras(bundle))
-            finish()
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
-        } else {
-            Transition.exit(this)
-        }
-    }
+        when {
+            // An open drawer takes precedence and is only closed.
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            returnsToWorkflowList -> openWorkflowList()
+            else -> Transition.exit(this)
+        }
+    }
+
+    /**
+     * Restarts the workflow list with the current user and finishes this screen. The pending
+     * transition is set after finish so the list slides in from the left.
+     */
+    private fun openWorkflowList() {
+        val bundle = Bundle()
+        bundle.putSerializable(UserData::class.java.name, userData)
+        startActivity(Intent(this, MultipleWorkflowActivity::class.java).putExtras(bundle))
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    /**
+     * The user handed over in an intent, or null when the intent or its extra is absent.
+     */
+    private fun userFrom(source: Intent?): UserData? =
+        source?.getSerializableExtra(UserData::class.java.name) as UserData?
 
     fun sideMenuClick(view: View) {
         SideMenuTransition.sideMenuClick(view, this, userData, Utils.getValuePayment(userData), binding.drawerLayout)
@@ -249,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Checkout (515) and the profile (512) hand back the user, possibly changed.
         if ((requestCode == 515 || requestCode == 512) && resultCode == RESULT_OK) {
-            (data?.getSerializableExtra(UserData::class.java.name) as UserData?)?.let { user ->
+            userFrom(data)?.let { user ->
                 userData = user
                 SideMenuTransition.setSliderUI(this, user)
                 // All shown levels receive the new user, not only the current fragment.
